A style code is mapped to a layout by only one of the two builders. Sent to the other builder, it gives back the generic fallback view (NativeAdStyleDefaultView or NativeAdStyleFallbackView) with no sign that anything went wrong. A caller holding a code from configuration cannot tell in advance which builder knows it, or whether any builder does. Only inspecting the returned view's class reveals this.

Callers need a cheap way to ask, for each builder, whether a code selects a specific layout, without constructing a view. The existing builders must behave exactly as they do today.

Today the factory has two public builders, createStyledNativeAdView and createNativeAdView, and each is a stack of nested switches over the same int. When none of the case labels match, the innermost default constructs a fallback. In the styled builder that is NativeAdStyleDefaultView, and its comment says outright that passing a code to the wrong builder quietly yields this view rather than an error. In the NativeAdView2 builder that is NativeAdStyleFallbackView, reached by every unlisted code including those only the styled builder maps. So the mapping from code to layout exists only inside the construction paths. The only way to learn whether a code is known is to build a view and look at its class.

That is awkward for the factory's main job. A style code usually arrives from outside, and the caller has to pick one of the two builders for it. Guessing wrong is silent, and an unknown code in both is equally silent. I want two small queries, one per builder, that answer from the code alone whether that builder maps it to a specific layout. Then a caller can route a code to the right builder, or detect a code neither understands, before paying for view construction.

I am not adding a single combined entry point that picks the builder itself. The two builders return NativeAdStyleView and NativeAdView2 respectively. Nothing here shows a common supertype, so such a method would have to return something vaguer and push a cast back onto the caller. I also do not want to change what the builders return for unknown codes, for example by throwing. Existing callers rely on getting a view back, and the task is to add information, not change behaviour. The queries leave every existing path untouched.

The styled query, isStyledNativeAdStyle, returns true exactly for the labels the styled builder lists. The first tier is 1, 3, 4, 10, 11, 13, 14 and 15. The second is 21 to 24. The third covers 34 through 49 with no gaps, which I express as a range check in the default branch instead of sixteen labels. The last tier is 55, 56 and 57. The NativeAdView2 query, isNativeAdViewStyle, returns true for 25, 26, 33 and 50, and for the ranges 6 to 9 and 16 to 20. Those ranges match the first tier of createNativeAdView and the consecutive labels 16, 17, 18, 19 and 20 in its nested switch. Writing the tables as switches with grouped labels keeps them readable next to the builders and easy to compare label by label.

Both answers depend on the code only, not on the ad. The builders may still override the style entirely when the content check is on and the ad has no images and no media view. In that case they return NativeAdStyle15View or NativeAdStyle16View whatever the code says. I say this in the javadoc of each query, so nobody reads true as a promise of a particular class. Style 4 has a similar nuance: it picks between NativeAdViewStyle4 and NativeAdStyle4View depending on the image count. Either way it is a specific layout, so true is still the right answer.

Some examples under the present lines and the new ones. Code 40 sent to createStyledNativeAdView builds NativeAdStyle40View, and sent to createNativeAdView builds NativeAdStyleFallbackView. The queries now report true and false respectively. Code 6 gives NativeAdStyleDefaultView from the styled builder and NativeAdStyle6View from the other, and the queries say false and true. Code 52 falls to the fallback in both builders, and both queries return false, which is exactly the case a caller currently cannot detect. Code 25 is worth pinning because the styled builder maps 47 to NativeAdStyle25View2 but never maps 25 itself. isStyledNativeAdStyle(25) is false and isNativeAdViewStyle(25) is true.

Negative numbers and zero fall to the default branch of each query. There the range checks fail, so both return false, consistent with the builders' catch-all comments. The two sets are disjoint, as the createNativeAdView javadoc already states, so no code answers true to both queries. A test can assert that over a sweep of, say, -5 to 70.

The file's header comment claims every method times itself with System.currentTimeMillis. The class javadoc claims each call returns a newly constructed view. Neither holds for two pure lookups, and timing a switch on an int and printing above a threshold would be noise. So I reword both comments to cover the builders and the content check only, and mention that the queries read the code and nothing else. I also extend the two catch-all comments to point at the matching query, since those comments are where a reader learns about the silent fallback.

The risk in this change is drift: a new case added to a builder without updating its query. The best test builds each builder for every code in a range and asserts the query result against the returned class. For the styled builder, a code should get true exactly when the class is not NativeAdStyleDefaultView. For the other builder, a code should get true exactly when the class is not NativeAdStyleFallbackView. Those tests should pass false for the content-check flag, so the no-content override never interferes.

No existing signature, return value, threshold or printed text changes. The builders' switches are not modified. Callers that never use the queries see identical behaviour, and the new methods are additive public statics on a class that holds nothing but statics.

@@ -4,8 +4,10 @@
  * its own view for codes it does not match. Before looking at the style, either builder can call
  * hasNoNativeContent. When the ad has neither images nor a media view, the builder returns a fixed
  * layout whatever the style. The two public wrappers call the builders with that check turned on.
- * Every method times itself with System.currentTimeMillis and prints the elapsed milliseconds only
- * above a fixed threshold, and the class keeps no state, so calls may come in any order.
+ * Two style queries report, from the code alone, whether each builder maps a code to a specific
+ * layout. Every builder and the content check time themselves with System.currentTimeMillis and
+ * print the elapsed milliseconds only above a fixed threshold; the queries do no timing. The class
+ * keeps no state, so calls may come in any order.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 /**
- * Holds only static methods and no fields. Each call returns a newly constructed view built from
- * the given context and root view, so nothing is cached or shared between calls.
+ * Holds only static methods and no fields. Each builder call returns a newly constructed view built
+ * from the given context and root view, so nothing is cached or shared between calls. The style
+ * queries construct nothing and only read the code.
  */
 public class NativeAdViewFactory {
 
@@ -364,7 +367,9 @@
                                         // Catch-all for every unmatched code, including negatives,
                                         // zero and codes that only createNativeAdView maps, such
                                         // as 6 or 50. Passing a code to the wrong builder
-                                        // therefore quietly yields this view rather than an error.
+                                        // therefore quietly yields this view rather than an error;
+                                        // isStyledNativeAdStyle tells in advance whether a code
+                                        // ends here.
                                         default: {
                                             NativeAdStyleDefaultView view = new NativeAdStyleDefaultView(context, rootView);
                                             long elapsed = System.currentTimeMillis() - startTime;
@@ -395,6 +400,37 @@
             System.out.println(elapsed + "ms)");
         }
         return view;
+    }
+
+    /**
+     * Tells whether createStyledNativeAdView maps the given code to a specific layout. Returns
+     * false for every code that would end at NativeAdStyleDefaultView, so a caller can detect a
+     * code meant for the other builder, or an unknown one, before constructing a view. The answer
+     * depends on the code alone; the no-content check can still replace the chosen layout with
+     * NativeAdStyle15View.
+     */
+    public static boolean isStyledNativeAdStyle(int style) {
+        switch (style) {
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 55:
+            case 56:
+            case 57:
+                return true;
+            default:
+                // The third tier of the styled builder covers 34 through 49 with no gaps.
+                return style >= 34 && style <= 49;
+        }
     }
 
     /**
@@ -533,7 +569,8 @@
                             return view;
                         }
                         // Reached by every code not listed above, including 0, negatives and all
-                        // codes only the styled builder maps, such as 1 or 40.
+                        // codes only the styled builder maps, such as 1 or 40. isNativeAdViewStyle
+                        // tells in advance whether a code ends here.
                         default: {
                             NativeAdStyleFallbackView view = new NativeAdStyleFallbackView(context, rootView);
                             long elapsed = System.currentTimeMillis() - startTime;
@@ -544,6 +581,23 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Tells whether createNativeAdView maps the given code to a specific layout. Returns false for
+     * every code that would end at NativeAdStyleFallbackView. The answer depends on the code alone;
+     * the no-content check can still replace the chosen layout with NativeAdStyle16View.
+     */
+    public static boolean isNativeAdViewStyle(int style) {
+        switch (style) {
+            case 25:
+            case 26:
+            case 33:
+            case 50:
+                return true;
+            default:
+                return (style >= 6 && style <= 9) || (style >= 16 && style <= 20);
         }
     }
 
